Progress notices from the data stores reach the route callback at most once every 500 ms, and that gap is fixed in code. A host that draws a live progress bar wants every notice, and a low-end device may want far fewer, but neither can change it without rebuilding. The data manager should let its owner set the minimum gap between progress notices at runtime, including a setting that passes every notice. Negative gaps should be refused. Read the current value back. Today's 500 ms stays the default, so hosts that never touch the setting behave exactly as now.

All seven stores share one RequestCallback, built in the constructor and handed to each store. Its onSuccess throttles progress. It keeps lastProgressTime, compares the elapsed time against the literal 500L with a strict greater-than, and only then calls callbackInstance.onResultWithSize. The gap is a constant inside a private inner class, so nothing outside can change it. Dropped calls are not resent. A host that wants smoother or sparser progress has no option but to live with 500 ms.

The wanted option is a runtime setting on the data manager itself. The owner holds a DataManager, and NodeFactory builds one straight from its params, so a public setter and getter on this class are the natural place. RequestCallback is a non-static inner class, so it can read a field of the enclosing manager directly. The single shared instance then picks up a new value on its next progress call without any extra wiring.

The code suggests a second route: carry the interval in QueryParams, next to maxResults and timeoutMs, and read it once in the constructor. I do not take it. QueryParams is defined elsewhere, and adding a field there reaches beyond this class. More to the point, a constructor-only value cannot be changed while downloads run. Switching from a background preload to a foreground view with a progress bar is exactly when a host wants to tighten the gap. So I use a field on the manager, with a public default constant of 500 ms that callers can use to restore the default.

The setter is called on the host's thread, and onSuccess probably runs on the download thread behind DownloadManager. I make the interval field volatile so a new value is seen without locking. The existing synchronized methods guard only the worker thread field, and taking that monitor on every progress call would be wasteful. lastProgressTime stays as it is. It is touched only inside onSuccess, as today.

Zero needs its own case. If I only replaced 500L with the field, an interval of 0 would turn the test into elapsed > 0. Two progress calls in the same millisecond would then still drop the second, so "every notice" would be false. I therefore pass the call when the interval is zero, and otherwise keep the strict greater-than exactly as it stands. That way the default of 500 keeps today's boundary: an elapsed time of exactly 500 is still dropped.

Negative values have no sensible meaning, and with the strict comparison they would act almost like zero, which would hide a caller mistake. The setter throws IllegalArgumentException and leaves the stored value untouched. The class has no checked exception of its own for argument errors, and NBException here carries download error codes like 6502, which would be the wrong signal. Each change is logged at level 8 with the "[DM] " prefix, as setMode logs its pause request.

Here is an example with the default. The last notice was sent at 1000 ms. A call at 1400 has elapsed 400 and is dropped, and one at 1600 has elapsed 600 and is sent. That matches today, because the interval is 500 and the condition is unchanged. With the interval set to 2000 and the last notice at 1000, a call at 2500 (elapsed 1500) is now dropped, whereas today it would be sent. A call at 3100 (elapsed 2100) goes out. With the interval set to 0, both the 1400 and the 1600 call are sent, and so is a second call at 1600.

Changing the interval does not reset lastProgressTime. Raising it mid-download simply delays the next notice, measured from the last one actually sent. Lowering it lets the next call through as soon as the smaller gap has passed. The first call after construction still passes because lastProgressTime starts at 0 and the wall clock is far larger than any reasonable interval. A value larger than the current epoch milliseconds would suppress even that first notice. I note in the setter comment that the gap is measured from the last notice sent, and I leave huge values alone. The setter is not a place to second-guess them.

The throttle stays shared across all seven stores and both levels, as today. A preload notice can still mask an on-demand one within the same window. Splitting the throttle per level or per store would be a different change with its own behaviour, so I keep the one shared window and say so in the comment.

Several comments become wrong or incomplete, and I fix them. The class header says the stores report progress through one shared RequestCallback, and it should now say that the throttle gap is adjustable with 500 ms as the default. The RequestCallback comment should say where the interval comes from. The inline comment in onSuccess reads "one per 500 ms" and gives an example that assumes 500. It should describe the zero case and tie the example to the default. The new field and methods get comments in the same style as their neighbours.

Nothing else in the file moves. The stores, the download queue, the worker thread and every LocalStore override behave as before. NodeFactory still builds the manager from its params alone and gets the same 500 ms throttle. The new methods are additions, so no existing name changes. No protocol or stored format is involved, because the interval lives only in memory and only gates calls to callbackInstance.

A test should check several things. With no setter call, a fake store's onSuccess calls at 1000, 1400, 1500 and 1600 ms give notices at 1000 and 1600 only. After setting 0, repeated calls with the same timestamp are all forwarded. After setting 2000, an elapsed time of 1500 is dropped and one of 2100 is sent. Setting a negative value throws, and the getter still returns the previous value. Raising the interval mid-run measures from the last sent notice, not from the moment of the change. The clock is read through System.currentTimeMillis, so these tests probably need generous real sleeps or large interval values rather than exact millisecond control.

@@ -5,7 +5,8 @@
  * checkAndRequest then decides from the stored copy whether to call enqueueDownload. The
  * DownloadManager calls back into DownloadListener, which writes streams into the matching store
  * and reports to callbackInstance. The stores report progress and string loads through one shared
- * RequestCallback, and reset starts a thread that compacts stores 0 and 3.
+ * RequestCallback, which passes on at most one progress notice per adjustable interval (500 ms by
+ * default, 0 for every notice), and reset starts a thread that compacts stores 0 and 3.
  */
 package evridor.sdk;
 
@@ -51,6 +52,16 @@
    * it.
    */
   private boolean nonCityOnly = false;
+  /**
+   * Default minimum gap, in milliseconds, between two progress notices passed to callbackInstance.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+  /**
+   * Minimum gap, in milliseconds, that RequestCallback.onSuccess leaves between two progress
+   * notices; 0 passes every notice. Written by setProgressInterval on the caller's thread and read
+   * on every progress call, hence volatile.
+   */
+  private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
   
   /**
    * One-shot background task that compacts the type 0 and type 3 stores, then releases its slot so
@@ -131,7 +142,8 @@
 
   /**
    * One instance is shared by all seven stores, so the progress throttle and the TypeRegistry
-   * updates span every store.
+   * updates span every store. The throttle gap is read from progressIntervalMs on each progress
+   * call, so a new value applies without rebuilding the stores.
    */
   private class RequestCallback implements ResponseHandler
   {
@@ -140,12 +152,14 @@
     @Override
     public void onSuccess(int level, DataItem item, long bytesInBlock)
     {
-      // Throttle progress notifications to one per 500 ms
+      // Throttle progress notifications to one per progressIntervalMs
       long currentTime = System.currentTimeMillis();
-      // The first call always passes because lastProgressTime starts at 0. Example: with the last
-      // notice sent at 1000 ms, a call at 1400 is dropped (400) and one at 1600 is sent (600).
-      // Dropped calls are not resent.
-      if (currentTime - lastProgressTime > 500L)
+      long interval = progressIntervalMs;
+      // An interval of 0 sends every call, even several in the same millisecond. Otherwise the
+      // first call passes because lastProgressTime starts at 0. Example: with the default 500 ms
+      // and the last notice sent at 1000 ms, a call at 1400 is dropped (400) and one at 1600 is
+      // sent (600). Dropped calls are not resent.
+      if ((interval == 0L) || (currentTime - lastProgressTime > interval))
       {
           lastProgressTime = currentTime;
           callbackInstance.onResultWithSize(level == 1, item, bytesInBlock);
@@ -839,6 +853,31 @@
   }
 
   /**
+   * Sets the minimum gap, in milliseconds, between two progress notices that the stores pass to
+   * callbackInstance through onResultWithSize; 0 passes every notice. A negative value throws
+   * IllegalArgumentException and keeps the current gap. The gap is measured from the last notice
+   * actually sent, which a change does not reset, and it still spans all seven stores and both
+   * levels.
+   */
+  public void setProgressInterval(long intervalMs)
+  {
+      if (intervalMs < 0L)
+      {
+          throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+      }
+      Logger2.logObjectBit38Level8("[DM] setProgressInterval:" + intervalMs);
+      this.progressIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the current minimum gap between progress notices, in milliseconds.
+   */
+  public long getProgressInterval()
+  {
+      return this.progressIntervalMs;
+  }
+
+  /**
    * Sums the capacities of the type 4 and type 1 stores only.
    */
   @Override
